The list of a doctor's services always comes back whole. A screen that wants to offer only voice consultations, or only voice and video, has to filter it and repeat the knowledge of which type ids mean what, including that any unrecognised or missing id counts as picture. Let callers ask for just the kinds they want, matching the icon each entry gets. The narrowed result keeps the doctor's order and is separate from the record's own list, though icons are still set on every entry. Callers that ask for no particular kind must get exactly what they get today.

Today onServiceTypeList takes only the doctor's detail record. It walks the record's own doctorServices list, sets imgResId on every entry and hands that same list back. The rule that decides what a service is sits inside that loop: serviceTypeId 3 gets the voice icon, 4 gets the video icon, and everything else falls to the picture icon. Nothing outside the loop can reach that decision, and the only trace it leaves on an entry is an icon resource id.

So a screen that wants part of the list has two poor choices. It can compare imgResId against mipmap ids, which ties its logic to artwork, or it can compare serviceTypeId against bare numbers and repeat the rule. The second is easy to get wrong for picture services, because picture is not one id but the else branch, null included. A caller that filters on a single picture id would drop an entry that the loop itself presents as a picture service.

I want the rule to have one home that serves both the icon and the selection. A small enum nested in ServiceConsultUtils, with picture, voice and video as its values and the icon as a property, does that. A function on its companion maps a type id to a kind with the same three outcomes as the present when. The loop then only asks for the kind's icon, and the filter asks the same function, so the two cannot drift apart.

The obvious alternative is to let callers pass raw type ids to onServiceTypeList. It needs less code, but it leaves the catch-all problem unsolved: there is no id that stands for "everything that is neither 3 nor 4". A separate function for each kind is another option, but three near-identical functions still do not cover a screen that wants voice and video together. A vararg of kinds covers one, several or none in a single signature.

Compatibility is the main constraint. DserviceConsultFragment calls onServiceTypeList with the detail record alone and adds the result to its own list. With a trailing vararg that call still compiles, and an empty set of kinds returns the very list the record holds, icons set, as now. The identity matters because the present comment promises that same list, so I do not want the unfiltered path to start returning a copy.

When kinds are given, the result has to be a new list. Removing unwanted entries from result in place would delete services from the doctor's record, and the next reader would find them gone. Collecting matches into a fresh ArrayList avoids that and keeps the order. The entries themselves are still shared, and I keep setting icons on all of them before filtering, so the record ends up in the same state whichever kinds are asked for. The function's comment has to say all this, since "returns that same list" no longer holds in every case, and the header comment should mention the narrowing too.

Take a record whose services have type ids 3, 7 and 4. At present the call returns all three, with the voice, picture and video icons in that order, and there is no way to ask for less. Afterwards the same call gives the same three entries in the same list. Asking for voice gives a new list with only the entry of type 3; asking for picture gives only the entry of type 7; asking for video and voice gives 3 then 4, because the record's order decides and not the order of the arguments.

A null record or a null service list still throws at the !! and lands in the catch, so a filtered call gets an empty list there as well. If no entry matches, the result is also empty, with nothing thrown. A test should pin down that the call without kinds returns the identical list instance, that a null type id is selected as picture, that a filtered call leaves the record's list at its full size, and that entries left out of the result still have their icons set.

@@ -1,6 +1,7 @@
 /*
  * Reads display data from a doctor's detail record: service tags and service entries, with an icon
- * picked for each service type. It also parses a JSON string into a ServiceDetailEntity with Gson.
+ * picked for each service type. The service entries can be narrowed to some kinds of consultation.
+ * It also parses a JSON string into a ServiceDetailEntity with Gson.
  * Failures are printed and turned into an empty list or null.
  */
 package com.mivifen.doctormodule.helper
@@ -13,6 +14,24 @@
 import com.mivifen.doctormodule.entity.ServiceDetailEntity
 
 object ServiceConsultUtils {
+    /**
+     * The kinds of consultation a service entry is presented as, each with its icon.
+     */
+    enum class ServiceKind(val iconResId: Int) {
+        PICTURE(R.mipmap.icon_service_picture02_l),
+        VOICE(R.mipmap.icon_service_voice02_l),
+        VIDEO(R.mipmap.icon_service_video02_l);
+
+        companion object {
+            // Type 3 is voice and 4 is video; every other type id, including null, is picture.
+            fun of(serviceTypeId: Int?): ServiceKind = when (serviceTypeId) {
+                3 -> VOICE
+                4 -> VIDEO
+                else -> PICTURE
+            }
+        }
+    }
+
     /**
      * Returns the vo's own tag list, not a copy, so changes the caller makes show up in
      * doctorDetailVo.
@@ -28,29 +47,25 @@
     }
 
     /**
-     * Sets imgResId on each entry of the vo's own list and returns that same list. A null vo or
-     * list makes the !! throw, which is caught, and an empty list is returned.
+     * Sets imgResId on each entry of the vo's own list. Without kinds that same list is returned;
+     * with kinds, a new list holding only the entries of those kinds, in the vo's order. A null vo
+     * or list makes the !! throw, which is caught, and an empty list is returned.
      */
-    fun onServiceTypeList(doctorDetailVo: DoctorDetailVo?): ArrayList<DoctorServiceVo> {
+    fun onServiceTypeList(
+        doctorDetailVo: DoctorDetailVo?,
+        vararg kinds: ServiceKind
+    ): ArrayList<DoctorServiceVo> {
         try {
             val result: ArrayList<DoctorServiceVo> = doctorDetailVo?.doctorServices!!
             // For an empty list the range 0..-1 is empty, so the loop does not run.
             for (index in 0..result.size - 1) {
-                result[index].imgResId = when (result[index].serviceTypeId) {
-                    // Type 3 gets the voice icon and 4 the video icon; every other type id,
-                    // including null, gets the picture icon.
-                    3 -> {
-                        R.mipmap.icon_service_voice02_l
-                    }
-                    4 -> {
-                        R.mipmap.icon_service_video02_l
-                    }
-                    else -> {
-                        R.mipmap.icon_service_picture02_l
-                    }
-                }
+                result[index].imgResId = ServiceKind.of(result[index].serviceTypeId).iconResId
             }
-            return result
+            if (kinds.isEmpty()) return result
+            // Collect into a new list so that the vo keeps all of its services.
+            return result.filterTo(ArrayList<DoctorServiceVo>()) {
+                ServiceKind.of(it.serviceTypeId) in kinds
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
